Rotating or mirroring a bitmap always recycles the input, so a caller that still shows or caches the original has to copy it first and pay for a second full bitmap. Callers should be able to choose to keep the original usable, while the current behaviour stays the default.

Today `b(Bitmap, TO)` returns the input untouched when neither `transform.b()` nor `ZO.a(transform)` holds. Otherwise it draws the input through a `Matrix` into a freshly created bitmap and then unconditionally calls `bitmap.recycle()`. The javadoc states this contract. It is reasonable for a decode pipeline that owns the bitmap, but it is awkward for any caller that got the bitmap from elsewhere, such as a cache or a view. Such a caller has to duplicate the bitmap before the call only so that the duplicate can be thrown away inside it.

I want to make recycling a choice of the caller. I will add a three-argument `b(Bitmap, TO, boolean recycleInput)` that holds the existing body and guards the `recycle()` call with the flag. The two-argument `b` keeps its name and signature and simply delegates with `true`, so existing callers see no difference. I considered having the method return a copy in the no-transform case as well. That would change the documented "returns the same bitmap" result and cost memory for nothing, so the early return stays as it is. A separate "copy then transform" helper would also be wasteful, because the method already allocates a new target bitmap, and not recycling the source is all that is needed.

Edge cases: when no transform applies, the same instance comes back in both variants and nothing is recycled, which matches today. When `recycleInput` is false and a transform applies, the caller owns two bitmaps and is responsible for the original. The javadoc has to say this, so I rewrite it for the new overload and keep the old wording on the two-argument form, where it is still true.

For a 100x50 bitmap with a 90 degree rotation, both forms return a new 50x100 bitmap. With the two-argument call, or with `true`, the input is recycled as before. With `false`, `bitmap.isRecycled()` stays false and its pixels remain readable. A test should pin down exactly that: the result's dimensions in both modes, and the recycled state of the input for each flag value.

@@ -38,6 +38,15 @@
      * recycled and must not be used afterwards.
      */
     public final Bitmap b(Bitmap bitmap, TO transform) {
+        return b(bitmap, transform, true);
+    }
+
+    /**
+     * Returns the same bitmap, unrecycled, when no transform applies. Otherwise a new bitmap is
+     * returned, and the input is recycled only when recycleInput is true; in that case it must
+     * not be used afterwards. With recycleInput false the caller keeps ownership of the input.
+     */
+    public final Bitmap b(Bitmap bitmap, TO transform, boolean recycleInput) {
         Matrix matrix;
         if (!transform.b() && !ZO.a(transform)) {
             return bitmap;
@@ -89,7 +98,9 @@
         Canvas canvas = new Canvas(transformedBitmap);
         canvas.drawBitmap(bitmap, matrix, b_3);
 
-        bitmap.recycle();
+        if (recycleInput) {
+            bitmap.recycle();
+        }
         return transformedBitmap;
     }
 }
